On a commission order, the start, destination and return sections each have a distance text. When no distance can be worked out, that text has no value at all, or is whatever null or blank string it was given. The user then cannot tell a failed lookup from a section that has nothing to say. Each of the three distance texts should read 距离未知 until a usable distance arrives, and again whenever a null or blank one is delivered. Usable distances must appear exactly as supplied, and existing callers must keep working without modification.

The three distance holders, ServiceDistanceStr, DestinateDistanceStr and BackDistanceStr, are plain MutableLiveData<String> objects created without an initial value. Until somebody sets them, getValue() gives null, and afterwards they hold exactly what they were handed, null and blank strings included. Nothing here distinguishes a distance that is known from one that could not be determined, so a failure has no representation of its own. The visibility flags just above them do get an explicit starting value, which makes the gap in the distance texts stand out.

I know that OrderItemDetailActivity replaces the coordinates with those from the order data, asks for a distance per coordinate, and sets each of these three fields with the string it receives. An order without a return location, or a lookup that fails, probably ends in one of two ways: the string comes back null or empty, or it never comes back. Both have to be covered, because in either case the user most likely sees an empty spot next to an address and has no idea why.

The fallback belongs in the holder itself. I could add a helper that takes the observed value and returns a display text, in the manner of expirationTimeIsEmpty, but that helps only once the layout calls it in all three sections, and a forgotten section would silently stay blank. Checking before each setValue in the activity has the same weakness and still misses the lookup that never answers. A small MutableLiveData subclass that starts with the fallback and substitutes it in setValue covers both cases in one place, for all three sections.

The declared type of the fields stays MutableLiveData<String>, so existing setValue calls compile and behave as they do today for any usable distance. Only setValue needs overriding: LiveData's postValue delivers its value on the main thread through setValue, so a posted null or blank string meets the same check. The subclass can be private, since nobody needs to name it, while the text itself is a public constant so that a test or another class can compare against it instead of repeating the literal.

Take two inputs for ServiceDistanceStr. With "3.2km", the present field holds "3.2km" and the new one holds "3.2km" as well, character for character, because trimming is used only for the check and not for the stored value. With null, the present field holds null and the new one holds 距离未知. A string of two spaces is stored as two spaces today and becomes 距离未知 afterwards. Before any call at all, the present field returns null and the new one already returns 距离未知.

That last point is a deliberate difference. While a lookup is still running, the text briefly says the distance is unknown, which is true at that moment, and the real distance replaces it on arrival. A separate "calculating" text would look nicer for a second but would be wrong forever when no answer comes. It also means an observer receives a value as soon as it becomes active, where an unset LiveData delivers nothing. If the layout tests one of these texts for null in order to hide something, that condition would no longer hold, so item_commission_location still has to be checked for it.

A later failure also behaves sensibly: if a distance was shown and a null follows, the old figure is replaced by the fallback and does not linger as if it were current. I keep one wording for all three sections, since each text belongs to its own section. The wording lives in the class as a Chinese literal; moving it to string resources is possible later without touching the logic. The description at the top of the file mentions the distance text, so it should state the fallback too.

A test should pin down, for each of the three fields, the initial value, the result of setting null, an empty string and a spaces-only string, and that a normal distance comes back unchanged. One sequence is worth adding: a real distance, then null, then another real distance, expecting the fallback only in the middle. Because setValue insists on the main thread, such a test probably needs the usual instant-executor rule for LiveData.

@@ -2,7 +2,8 @@
  * Holds bindable state for one commission-location list item bound to item_commission_location.
  * Three parallel groups of fields describe the service start, the destination and the return
  * location, each with an address, an AOI name, a PositionInfo coordinate, a visibility flag and a
- * distance text. Two further LiveData hold the certificate expiry and registration dates, which
+ * distance text. A distance text reads DISTANCE_UNKNOWN as long as no usable distance has been
+ * delivered. Two further LiveData hold the certificate expiry and registration dates, which
  * the layout can test with the two null-check helpers.
  */
 package com.velrinix.onecar.order.orderManager.ui.viewmodel;
@@ -16,6 +17,11 @@
 import java.util.Date;
 
 public class CommissionLocationViewModel extends BaseItemViewModel {
+
+    /**
+     * Shown in place of a distance that has not arrived or could not be determined.
+     */
+    public static final String DISTANCE_UNKNOWN = "距离未知";
 
     //服务位置
     public final MutableLiveData<String> serviceStartAddress = new MutableLiveData<>();
@@ -40,9 +46,10 @@
     public final MutableLiveData<Boolean> isShowStartLocation = new MutableLiveData<>(false);
     public final MutableLiveData<Boolean> isShowDestinationLocation = new MutableLiveData<>(false);
     public final MutableLiveData<Boolean> isShowBackLocation = new MutableLiveData<>(false);
-    public final MutableLiveData<String> ServiceDistanceStr = new MutableLiveData<>();
-    public final MutableLiveData<String> DestinateDistanceStr = new MutableLiveData<>();
-    public final MutableLiveData<String> BackDistanceStr = new MutableLiveData<>();
+    //距离文本，无有效距离时显示 DISTANCE_UNKNOWN
+    public final MutableLiveData<String> ServiceDistanceStr = new DistanceLiveData();
+    public final MutableLiveData<String> DestinateDistanceStr = new DistanceLiveData();
+    public final MutableLiveData<String> BackDistanceStr = new DistanceLiveData();
 
     public final MutableLiveData<Date> certificateExpirationTime = new MutableLiveData<>();
     public final MutableLiveData<Date> registerDate = new MutableLiveData<>();
@@ -64,4 +71,25 @@
         return certificateExpirationTime == null;
     }
 
+    /**
+     * Distance text that never holds null or a blank string. It starts as DISTANCE_UNKNOWN, which
+     * covers a lookup that never answers, and falls back to it when a lookup delivers nothing
+     * usable. postValue ends in setValue, so posted values are checked as well.
+     */
+    private static class DistanceLiveData extends MutableLiveData<String> {
+
+        DistanceLiveData() {
+            super(DISTANCE_UNKNOWN);
+        }
+
+        @Override
+        public void setValue(String distance) {
+            super.setValue(isUsable(distance) ? distance : DISTANCE_UNKNOWN);
+        }
+
+        private static boolean isUsable(String distance) {
+            return distance != null && !distance.trim().isEmpty();
+        }
+    }
+
 }
